When the profile request succeeds, an empty nickname or avatar from the server replaces the role name or role image shown a moment earlier. The nickname label ends up blank and the avatar empty. Empty nick and face values should fall back the same way for both the stored profile and the server reply.

Right now the fallback lives only in onCreate. There, an empty stored nick becomes utils.getRoleName() and an empty face becomes utils.getRoleImg(), and only then is show called. The handler passes info.optString("UserNick") and info.optString("UserFace") straight to show, and optString returns "" for a missing key. A user without a server-side nickname first sees "昵称：abc" (role name "abc"), and then the reply repaints it as "昵称：" with an empty image. The second pass is meant to refresh the data, but here it makes the screen worse than the first.

show is the single place both passes go through, so the fallback belongs there. When face is empty it is replaced by utils.getRoleImg(), and when nick is empty by utils.getRoleName(), before anything is drawn. onCreate then passes info.getUserFace() and info.getNick() unchanged. I could instead copy the two ternaries into the handler. That would keep two copies of the same rule that can drift apart, and the file's header already says show is the only formatter. UserMessageActivity extends this class and uses the same private show path, so it gets the fix without changes.

Only nick and face get the fallback. Sex, level and address have no role-based substitute, so their behaviour stays exactly as it is: an empty level still shows just "等级：". The equals("") checks need non-null strings. onCreate already calls equals on the stored values, so those are non-null, and optString never returns null. The comment in onCreate that describes the fallback moves into show's javadoc, which now says it applies to both the stored values and the server's values.

Examples: with stored nick "" and role name "abc", and a reply whose UserNick is "", the label reads "昵称：" today and "昵称：abc" after the fix. A reply with UserNick "Tom" still shows "昵称：Tom". A test should cover both the local pass and the server pass with empty nick and face, and check that non-empty server values still win.

@@ -50,11 +50,7 @@
 		// The stored profile is drawn before any network call, so the screen is filled even
 		// offline or while the request is pending.
 		UserInfo info = utils.getUserInfo();
-		// An empty stored nick or face falls back to the role name or role image. For example,
-		// Nick "" with role name "abc" shows "昵称：abc".
-		String nick = info.getNick().equals("") ? utils.getRoleName() : info.getNick();
-		String face = info.getUserFace().equals("") ? utils.getRoleImg() : info.getUserFace();
-		show(face, nick, info.getSex(), info.getLevel(), info.getLifeAddr());
+		show(info.getUserFace(), info.getNick(), info.getSex(), info.getLevel(), info.getLifeAddr());
 		// Only a logged-in user triggers the request; otherwise the locally stored values stay as
 		// the final display.
 		if (utils.isLogin()) {
@@ -64,9 +60,17 @@
 
 	/**
 	 * The username label always comes from utils.getUserName(), not from a parameter, so the
-	 * server reply never changes it.
+	 * server reply never changes it. An empty nick or face, whether stored locally or sent by the
+	 * server, falls back to the role name or role image. For example, nick "" with role name "abc"
+	 * shows "昵称：abc".
 	 */
 	private void show(String face, String nick, String gender, String lv, String addr) {
+		if (face.equals("")) {
+			face = utils.getRoleImg();
+		}
+		if (nick.equals("")) {
+			nick = utils.getRoleName();
+		}
 		utils.loadImage2(face, image);
 		nickname.setText("昵称：" + nick);
 		username.setText("用户名：" + utils.getUserName());
